Writes against the instance fail badly when something is off before any row is sent. A table name that is missing ends in a NullPointerException. A statement of the wrong shape ends in a ClassCastException. If a matched row comes back without a sys_id, requests go out to ".../null". If the instance reports more matches than can be read, the UPDATE or DELETE quietly touches only part of them. Each of these should be refused with a clear message that names the query and says that no rows were written, so users know the table is untouched.

`execute` runs in three stages. It calls `prepare`, then builds the table URL from `statement.getTableName().toLowerCase()`. For an UPDATE or DELETE it collects sys_ids in `matchingIds` and then sends one PATCH or DELETE per id. Only one mistake is caught on the way today: a WHERE that `writer.appendCondition` cannot send whole. That one becomes a `QueryException("500", ...)` with a readable text. Every other problem surfaces as a raw runtime exception or, worse, not at all.

The first gap is the table name. If `getTableName()` returns null, the call to `toLowerCase()` throws a NullPointerException with no hint of which query caused it. If it returns an empty string, the URL becomes just the base URL. The second gap is the cast `(FilteredStatement) statement`, which throws a ClassCastException when the parsed statement is not one that carries a WHERE. The third gap is the branch on `type`. Everything that is not INSERT falls into the else branch, and anything there that is not UPDATE sends DELETE. The registry only builds INSERT, UPDATE and DELETE, but the constructor is public, so another type would quietly delete rows. I check the type before `prepare`, so that message must not rely on `query`.

The more serious gaps are in `matchingIds`. The handler is `row -> ids.add(row.get("sys_id"))`. A row with no sys_id adds null, and `execute` later sends to `table + "/null"`. That request fails at the instance, possibly after earlier rows have already been patched. The loop also stops as soon as a page adds nothing, even when `ids.size()` is still below `restRequest.getTotalCount()`. In that case the statement writes to a subset of what its WHERE matched and reports success.

Take an example. An UPDATE reports a total count of 12. The first page yields 10 ids, and the page at offset 10 yields none. Today `before` equals `ids.size()` after that page, so the loop breaks and 10 PATCH requests go out as if that were everything. With the new lines the same situation throws "The instance reports 12 rows matched by <query> but only 10 could be read; no rows were written." A second example is a response row without a sys_id. Today the id is null and the request goes to ".../null". Now it is refused with "A row matched by <query> came back without a sys_id; no rows were written." before any PATCH or DELETE is sent.

Because all of these refusals happen before the first write, the useful thing to tell the user is that the table is untouched. I add a small private helper that builds the `QueryException("500", ...)` and appends "; no rows were written.". Every pre-write check uses it, including the existing WHERE refusal. That one now reads "The WHERE clause of <query> cannot be sent to the instance; no rows were written." instead of ending at "instance.". Its status stays "500", so it changes only in its wording.

I considered wrapping each failing `send` in the write loop to report how many rows had already been written. I leave it out. I only know the two-argument constructor of `QueryException`, so a rethrow would replace whatever status the request layer chose with "500". Callers may depend on that status, so I keep the refusals to checks that come before any write. I also considered checking the type in the constructor. That would throw an unchecked exception at construction time rather than a `QueryException` from `execute`, which breaks with how this class reports errors.

The sys_id check sits inside the row handler lambda and throws a checked `QueryException` from there. The overridden `process` declares `ProcessingException`. `matchingIds` throws `QueryException` through `execute`, which declares only `ProcessingException`. So `QueryException` is probably a subtype, and the lambda compiles. I still need to check that `request.execute` passes handler exceptions through unchanged rather than wrapping them. An empty or blank sys_id is treated like a missing one, since it would produce the same bad URL. The short-read check only fires when the reported total is larger than what was read. If the count is zero or absent, the loop ends after an empty page exactly as before, and a WHERE that matches nothing still writes nothing without error.

One edge deserves a note. If rows are deleted by someone else between pages, the total can exceed what is readable, and the write is now refused instead of applied to the survivors. I accept that. Refusing is the safe side for an UPDATE or DELETE whose row set is no longer certain, and the message says exactly what happened. INSERT takes none of the sys_id paths, so it gains only the type and table-name checks.

Tests should cover several cases. A null table name on INSERT gives the new message and no request. A statement type other than the three is refused before `prepare`. A sys_id page containing a row without sys_id leads to no PATCH or DELETE. A reported total of 12 with only 10 readable ids refuses the update and sends nothing. A WHERE that cannot be sent gives the reworded text. A normal two-page read, where the total matches the ids, still writes every row.

@@ -17,8 +17,13 @@
 
   @Override
   public void execute(Config context) throws ProcessingException {
+    if (type != StatementType.INSERT && type != StatementType.UPDATE && type != StatementType.DELETE)
+      throw notWritten("A write operation runs INSERT, UPDATE or DELETE statements, not " + type);
     prepare(context, type);
-    String table = record.get("BaseUrl") + toInternalName(statement.getTableName().toLowerCase(), false);
+    String tableName = statement.getTableName();
+    if (tableName == null || tableName.trim().isEmpty())
+      throw notWritten(query.getText() + " names no table to write to");
+    String table = record.get("BaseUrl") + toInternalName(tableName.toLowerCase(), false);
     record.set("jsonPath", "/json/result");
     if (type == StatementType.INSERT) {
       send("POST", table, buildJson(statement.getTableName()));
@@ -33,10 +38,12 @@
   /** The sys_id of each row the WHERE matches. */
   private List<String> matchingIds(String table) throws QueryException {
     StringBuilder filter = new StringBuilder();
+    if (!(statement instanceof FilteredStatement))
+      throw notWritten(query.getText() + " is not an UPDATE or DELETE whose rows can be selected");
     Expression where = ((FilteredStatement) statement).getWhere();
     // a WHERE that cannot be sent whole would write rows it does not match
     if (where != null && writer.appendCondition(where, filter, null, false))
-      throw new QueryException("500", "The WHERE clause of " + query.getText() + " cannot be sent to the instance.");
+      throw notWritten("The WHERE clause of " + query.getText() + " cannot be sent to the instance");
     List<String> ids = new ArrayList<>();
     record.set("requesttype", "GET");
     record.set("data", null);
@@ -46,11 +53,27 @@
           + (filter.length() > 0 ? "&sysparm_query=" + StringUtil.urlEncode(filter.toString()) : ""));
       restRequest = new RestRequest(request);
       int before = ids.size();
-      request.execute(restRequest, record, row -> ids.add(row.get("sys_id")));
-      if (ids.size() == before)
+      request.execute(restRequest, record, row -> {
+        String id = row.get("sys_id");
+        // an id-less row would send the write to ".../null"
+        if (id == null || id.trim().isEmpty())
+          throw notWritten("A row matched by " + query.getText() + " came back without a sys_id");
+        ids.add(id);
+      });
+      if (ids.size() == before) {
+        // stopping short would write only part of the rows the WHERE matches
+        if (ids.size() < restRequest.getTotalCount())
+          throw notWritten("The instance reports " + restRequest.getTotalCount() + " rows matched by "
+              + query.getText() + " but only " + ids.size() + " could be read");
         break;
+      }
     } while (ids.size() < restRequest.getTotalCount());
     return ids;
+  }
+
+  /** The error for a write refused before any row was sent. */
+  private QueryException notWritten(String reason) {
+    return new QueryException("500", reason + "; no rows were written.");
   }
 
   private void send(String method, String url, String json) throws QueryException {
